The coin shop runnable crashes the game screen when the device has nothing that can open the shop. If neither the in-app route nor the web view route finds an activity, it retries through the generic web view link. When that retry also finds no activity, the error escapes run() and the toast about the needed amount never appears. The shop opening should fail quietly in that case, and the user should still be told how much they need. The launch logic should also be split into clear steps so each route can be followed and tested on its own.

Today run() does everything in one block. It reads the fragment's context, tries the coin shop link either in the app or through DeepLinkHelper.openWebViewUrl, and catches ActivityNotFoundException from either route. In that catch it encodes the link and starts the generic web view intent through IntentHelper.startActivityWithPackage. Only after all of that does it build the toast text and call BaseFragment.showToast$default. The generic retry sits inside a catch block, so nothing guards it. If it throws ActivityNotFoundException too, the exception leaves the inner catch, reaches the outer catch of Throwable, and goes out again through rethrow.

This runnable is built from the game fragment callbacks and most likely runs on the main thread. An exception thrown from run() there probably takes the whole app down. The class comment admits this when it says the toast follows any launch path that returns normally. That is accurate, but it is the weakness. The toast is the one part that needs no other activity, and it is the part that tells the user why the shop was opened. It should not depend on whether some activity exists for a link.

I want run() to read as three steps. First it tries the primary route, then the generic fallback if needed, then it shows the toast. The primary route becomes a private helper, openLink, that returns true when a launch returned normally and false when ActivityNotFoundException was caught. The fallback becomes openInGenericWebView, which keeps the empty-link check and the URL encoding. It also catches ActivityNotFoundException around its own start call and gives up silently. The toast moves into showNeedAmountToast, which still formats the amount as String.valueOf((float) amount), so 5 still shows as "5.0", as the field comment promises.

The same code suggests another option: wrap the existing nested catch in one more try block. That would nest three levels deep, and the flow would still be hard to follow. It is the same tangle that makes the missing guard easy to miss now. Splitting into helpers makes each route's failure handling local and visible. It also lets a test exercise one route at a time. I keep the helpers static and pass in the context and link, so they do not depend on the fragment field. Of the helpers, only the toast call touches the fragment, which it needs; run() still reads the context from it.

Other exceptions are treated as before. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, so openInGenericWebView declares it and needs the java.io import. It still propagates to the outer catch in run() and through rethrow, as the comment on that catch describes. A SecurityException or any other runtime failure from startActivity is also not caught by the new helpers, so it propagates exactly as today. I am deliberately narrowing the change to the "no activity" case that the task is about.

Nothing changes for callers. The constructor, the public fragment and amount fields, and the Runnable contract stay the same. The callback code that constructs CoinShopRunnable with a fragment and an int compiles and behaves as before on every path that worked before. The one visible difference is the failure path: where run() used to throw ActivityNotFoundException, it now returns normally after showing the toast. The class header comment has to change to say so, because it currently ties the toast to launches that return normally.

Take amount 5 with a context where the app resolves the coin shop link. Both before and after, an intent limited to the app's package is started, then the toast shows the need_rs_to_proceed text with "5.0". Now take amount 5 on a context where startActivity finds no activity for the coin shop link and startActivityWithPackage also finds none. Today the first ActivityNotFoundException is caught and the link is encoded as "appscheme%3A%2F%2Fdeeplink.example%2Fwallet%2Fcoin-shop%2F". The second ActivityNotFoundException then escapes run() and no toast appears. After the change, openLink returns false, and openInGenericWebView tries the same encoded link and swallows its own failure. The toast with "5.0" is still shown.

There is one edge to note. If openWebViewUrl itself throws ActivityNotFoundException, openLink treats it the same way as a failed in-app start. That matches today's catch, which covered both branches. If the context is null, run() still does nothing, with no launch and no toast. The empty-link guard in the fallback cannot trigger for the fixed link, but I keep it so the helper stays safe if it is ever given another link.

A test should pin down three cases. First, when an activity resolves the link, exactly one launch happens and the toast text carries "5.0" for amount 5. Second, when the first route fails, the generic intent's data is the prefix followed by the encoded link shown above. Third, when both routes fail, run() returns without throwing and the toast is still shown. A test with a null context should confirm that nothing is launched or shown.

@@ -3,8 +3,8 @@
  * in order to proceed. The fragment and amount are fixed at construction. run() gets the
  * fragment's context first and does nothing if there is none. It launches the link inside the app
  * when the app handles it, and otherwise in a web view. If no activity is found, it retries
- * through a generic web view link that wraps the original. The toast follows any launch path that
- * returns normally.
+ * through a generic web view link that wraps the original. If that retry finds no activity either,
+ * the shop is not opened, but the toast is still shown.
  */
 package app.contest.ui;
 
@@ -19,6 +19,7 @@
 import com.lorvafen.live.basefiles.BaseFragment;
 import com.lorvafen.live.beltelin.ui.fragment.gameentry.GameFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class CoinShopRunnable implements Runnable {
@@ -39,38 +40,60 @@
     public final void run() {
         try {
             GameFragment gameFragment = this.fragment;
-            int amount = this.amount;
             Context context2 = gameFragment.getContext();
             if (context2 != null) {
                 String str = "appscheme://deeplink.example/wallet/coin-shop/";
-                try {
-                    DeepLinkHelper deepLinkHelper = DeepLinkHelper.INSTANCE;
-                    // When the app resolves the link itself, setPackage limits the intent to this
-                    // app's package. Otherwise the link goes to the web view helper.
-                    if (deepLinkHelper.isLinkHandledByApp(str, context2)) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                        intent.setPackage(context2.getPackageName());
-                        context2.startActivity(intent);
-                    } else {
-                        deepLinkHelper.openWebViewUrl(context2, str);
-                    }
-                } catch (ActivityNotFoundException unused) {
-                    if (!str.isEmpty()) {
-                        // The whole link is URL-encoded so it fits as a single trailing segment of
-                        // the generic web view link.
-                        String encode = URLEncoder.encode(str, "UTF-8");
-                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("appscheme://deeplink.example/generic_webview/url/" + encode));
-                        IntentHelper.startActivityWithPackage(context2, intent2, intent2);
-                    }
+                if (!openLink(context2, str)) {
+                    openInGenericWebView(context2, str);
                 }
-                String string = context2.getString(R.string.need_rs_to_proceed, String.valueOf((float) amount));
-                BaseFragment.showToast$default(gameFragment, string, false, 2, null);
+                showNeedAmountToast(gameFragment, context2, this.amount);
             }
         } catch (Throwable thrown) {
             // Runnable.run cannot declare checked exceptions, so any throwable, such as an
             // encoding exception from URLEncoder, goes out through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    // Launches the link inside the app when the app handles it, otherwise in a web view. Returns
+    // false when no activity is found.
+    private static boolean openLink(Context context, String link) {
+        try {
+            DeepLinkHelper deepLinkHelper = DeepLinkHelper.INSTANCE;
+            // When the app resolves the link itself, setPackage limits the intent to this
+            // app's package. Otherwise the link goes to the web view helper.
+            if (deepLinkHelper.isLinkHandledByApp(link, context)) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                intent.setPackage(context.getPackageName());
+                context.startActivity(intent);
+            } else {
+                deepLinkHelper.openWebViewUrl(context, link);
+            }
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    // Retries through the generic web view link. If no activity is found here either, the link is
+    // left unopened.
+    private static void openInGenericWebView(Context context, String link) throws UnsupportedEncodingException {
+        if (!link.isEmpty()) {
+            // The whole link is URL-encoded so it fits as a single trailing segment of the
+            // generic web view link.
+            String encode = URLEncoder.encode(link, "UTF-8");
+            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("appscheme://deeplink.example/generic_webview/url/" + encode));
+            try {
+                IntentHelper.startActivityWithPackage(context, intent2, intent2);
+            } catch (ActivityNotFoundException unused) {
+                // Nothing can open the shop; the toast still tells the user what they need.
+            }
+        }
+    }
+
+    private static void showNeedAmountToast(GameFragment gameFragment, Context context, int amount) {
+        String string = context.getString(R.string.need_rs_to_proceed, String.valueOf((float) amount));
+        BaseFragment.showToast$default(gameFragment, string, false, 2, null);
     }
 
     // Rethrows a checked exception without declaring it.
